The experience question always opens on the first level. A user who picks the highest level, leaves the page and comes back finds the first level selected again, and can then confirm an answer they never gave. The screen hosting the page has no simple way to open it on a level it already knows.

Returning to the page should show the last choice, without the picture sliding in again. The host should be able to read the selected level's index and set it, before or while the page is shown; an index with no level should be rejected. Untouched pages still open on the first level.

The page keeps no record of the answer apart from selectedButton, and onViewShown never consults it. Each time that method runs it takes item 0 for the picture, item 0 for the title, and later calls selectButton(buttons[0], levelColors[0]). On a first visit that is a sensible default. On a second visit it overwrites whatever the user had picked, because the defaults are written as constants rather than read from any state.

That matters because the selected button is the answer. The click listener on the action button takes the level from the tag of selectedButton, so after a silent reset, confirming the page hands on the first level. Nothing on the screen tells the user that their choice was replaced; they have to notice that the highlighted button is a different one.

The same constants explain the second gap. A host that already knows the user's level can only wait for the page to appear and then paint a button through selectButton, which needs a Button and a color resource and leaves the title and the picture alone. I want one entry point that takes an index, since the header comment already promises that button i, item i and levelColors[i] describe the same level. The index is the natural currency here, and the button tags carry it too.

So I keep the current level as an int field that starts at 0, and let onViewShown read it in the three spots that now say 0. I considered deriving the index from selectedButton's tag instead. That works for coming back to the page, but not for choosing a level before the page has ever been shown, when there is no selected button and no tag. A plain field covers both cases and keeps the default where it is.

The new selectLevel stores the index and then updates the page only if the page is ready for it. Readiness is already expressed by selectedButton, which is null on a new controller and gets its first value when onViewShown paints a button. If it is null, storing the index is enough, because onViewShown will pick it up. If it is set, selectLevel changes the title, the picture and the button in the order the click handler uses today.

For that signal to be reliable it has to describe the current view and not an older one. If onViewCreated runs again for a fresh view, selectedButton would still point at a button from the previous view, and a call to selectLevel before onViewShown could reach switchers that have no children yet. Clearing selectedButton in onViewCreated closes that window. The remembered index is a separate field, so the answer survives the clearing. Whether the base class ever recreates the view for the same controller still has to be checked; if it does not, the assignment does no harm.

The click handler then becomes a caller of the same method. Today it compares the id of the tapped view with the id of selectedButton and does nothing when they match. In selectLevel I compare buttons[index] with selectedButton, which gives the same result for these three buttons, since the tag is the button's own index. Keeping a second copy of the update in the handler would invite the two paths to drift, and the handler would also have to remember to store the index.

The picture needs a little care. The present comment says the first image is set before the animations so that it does not slide in, and that holds only the first time. When onViewShown runs again on the same switcher, the animations from the previous run are still attached, so setImageResource animates. With the choice preserved, that would mean the same icon sliding in over itself. I clear both animations before setting the image and let the existing lines attach them again afterwards. The title has no such problem, because setCurrentText replaces the text in place.

Take a user who taps the tertiary button, so the index is 2, and then comes back to the page. Under the present lines onViewShown shows item 0's title and icon and paints buttons[0] with levelColors[0]. Under the new lines the tap has stored 2, so it shows item 2's title and icon and paints buttons[2] with levelColors[2]. On a page where nothing was chosen the field is still 0, and the result is the one seen today.

For the host, take a call to selectLevel(1) right after construction. There is no equivalent today, and the page opens on item 0. With the change the value 1 is stored, no view is touched, and the first onViewShown opens on item 1. A call with 3 or with -1 throws an IllegalArgumentException before anything is stored, so a wrong index fails where it is passed instead of surfacing later as an array or list error inside onViewShown. I take the upper bound from levelColors.length, because that array exists from construction while buttons does not.

Existing callers should not need to change. The activity that builds the controller passes only a context and sets listener, and both stay as they are. selectButton keeps its signature and its painting behaviour. It does not record an index, so anyone calling it directly would still bypass the stored level; probably nobody does, and I leave its contract alone. The header comment says that onViewShown selects level 0, which stops being true, so it has to be corrected along with the code.

A test should pin down that a new controller reports 0 and opens on the first button, that selectLevel(1) before showing opens on the second, and that tapping the third button and running onViewShown again leaves index 2 selected with matching title, icon and button. It should also check that tapping the selected button changes nothing, that -1 and 3 are refused with the previous level intact, and that a level set between a new onViewCreated and the following onViewShown is honoured without touching the switchers early.

@@ -2,7 +2,8 @@
  * Questionnaire page where the user picks one of three experience levels by button, with the
  * chosen level's title and icon shown through a text switcher and an image switcher. The
  * constructor builds the level group, onViewCreated collects the three layout buttons, and
- * onViewShown wires the switchers, level colors and click listeners and selects level 0. Button i,
+ * onViewShown wires the switchers, level colors and click listeners and selects the current level,
+ * which is level 0 until a tap or a call to selectLevel changes it. Button i,
  * experienceLevels item i and levelColors[i] describe the same level, so the three must stay in
  * the same order and length.
  */
@@ -39,6 +40,11 @@
      * Color resource ids, filled in onViewShown rather than here.
      */
     public final int[] levelColors = new int[3];
+    /**
+     * Index of the selected level. It is kept apart from selectedButton so that it can be set before
+     * the page is shown and survives the page being shown again.
+     */
+    private int currentLevel = 0;
 
     public ExperienceListener listener;
     public ExperienceQuestionController(Context context) {
@@ -71,6 +77,9 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
+        // No button of the new view is painted yet; null tells selectLevel that onViewShown is
+        // still to come.
+        selectedButton = null;
         // Order here maps primary, secondary and tertiary to levels 0, 1 and 2; onViewShown relies
         // on this array existing.
         this.buttons = new Button[] {
@@ -89,15 +98,20 @@
         if (imageSwitcher.getChildCount() == 0) {
             imageSwitcher.setFactory(new SwitcherFactory(this, 0));
         }
-        // The first image is set before the animations so it appears without sliding in.
-        imageSwitcher.setImageResource(experienceLevels.items.get(0).iconResId);
+        // Starting from the current level keeps the user's answer when the page is shown again.
+        ExperienceItem level = experienceLevels.items.get(currentLevel);
+        // The image is set with the animations cleared so it appears without sliding in, even when
+        // the switcher still carries them from an earlier showing.
+        imageSwitcher.setInAnimation(null);
+        imageSwitcher.setOutAnimation(null);
+        imageSwitcher.setImageResource(level.iconResId);
         imageSwitcher.setInAnimation(context, android.R.anim.slide_in_left);
         imageSwitcher.setOutAnimation(context, android.R.anim.slide_out_right);
 
         if (textSwitcher.getChildCount() == 0) {
             textSwitcher.setFactory(new SwitcherFactory(this, 1));
         }
-        textSwitcher.setCurrentText(context.getString(experienceLevels.items.get(0).titleResId));
+        textSwitcher.setCurrentText(context.getString(level.titleResId));
         textSwitcher.setInAnimation(context, android.R.anim.slide_in_left);
         textSwitcher.setOutAnimation(context, android.R.anim.slide_out_right);
 
@@ -114,10 +128,39 @@
             ViewExtensionsKt.setSafeClickListener(button, listener);
         }
 
-        // Selecting the first button here also guarantees selectedButton is non-null before any
-        // click, since onClick reads its id.
-        selectButton(buttons[0], levelColors[0]);
+        // Selecting a button here also guarantees selectedButton is non-null before any click,
+        // which is how selectLevel knows that the page is ready to be updated.
+        selectButton(buttons[currentLevel], levelColors[currentLevel]);
         ViewExtensionsKt.setSafeClickListener(binding.actionButton, new WorkoutFlowClickListener(this));
+    }
+
+    /**
+     * Returns the index of the selected level, or of the level the page will open on if it has not
+     * been shown yet.
+     */
+    public final int getSelectedLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Selects the experience level at the given index. Before the page is shown this only decides
+     * which level it opens on; afterwards the title, icon and buttons change at once. Selecting the
+     * level that is already selected changes nothing.
+     *
+     * @throws IllegalArgumentException if there is no level at the given index
+     */
+    public final void selectLevel(int index) {
+        // levelColors has one entry per level and, unlike buttons, exists from construction on.
+        if (index < 0 || index >= levelColors.length) {
+            throw new IllegalArgumentException("No experience level at index " + index);
+        }
+        currentLevel = index;
+        if (selectedButton != null && selectedButton != buttons[index]) {
+            ExperienceItem level = experienceLevels.items.get(index);
+            binding.textSwitcher.setText(context.getString(level.titleResId));
+            binding.imageSwitcher.setImageResource(level.iconResId);
+            selectButton(buttons[index], levelColors[index]);
+        }
     }
 
     /**
@@ -143,11 +186,7 @@
             // Tapping the already selected button changes nothing; e.g. tapping the tertiary
             // button while the primary is selected gives index 2, shows level 2's text and icon,
             // and applies the high color.
-            if (v.getId() != selectedButton.getId()) {
-                binding.textSwitcher.setText(context.getString(experienceLevels.items.get(index).titleResId));
-                binding.imageSwitcher.setImageResource(experienceLevels.items.get(index).iconResId);
-                selectButton((Button) v, levelColors[index]);
-            }
+            selectLevel(index);
         }
     }
 }
